On the reports screen, every category tab looks equally usable, even when none of its reports can be opened because the current user may not print them or because they are tip reports while tips are disabled. Tapping such a tab replaces the current report pages with nothing, leaving a blank pager.

Categories with nothing to open should be recognisable beforehand: visibly dimmed and without the indicator. Tapping one should leave the screen as it was. The two categories that act directly, the test printout and the closing report dialog, must keep looking and working as they do now, as must categories with at least one available report.

The filter that decides which reports a category really offers lives only inside the page building loop of printReport. A report is kept when it is not null, SessionHolder.canPrint accepts it, and it is either not a tip report or tips are enabled. Nothing applies that rule while the tabs are being drawn, so the tab row promises things that printReport then fails to deliver.

On the drawing side, each of the six slot cases sets an image, a name, a visible layout and an indicator. The indicator depends on the ordinal alone: it is hidden for 0 and 8 and visible for everything else. A category whose reports are all filtered out therefore gets the same look as a full one.

On the tapping side, the default branch fetches the parent's adapter state, switches it to mode 2 and takes hold of its pages for replacement. The comment before the leftover rows block admits the consequence: if no report is kept, no page is made and the pager stays empty. The user gives up whatever was on display and receives nothing for it, which is a poor answer to a tap that looked perfectly legitimate.

Take a category with ordinal 3 holding two tip reports, both accepted by canPrint, on a device where tipsConfig is null. Today tipsEnabled is false, the condition fails for both entries, rowCount stays 0 and no page is created. Its tab still shows a visible indicator at full opacity. With the new lines isAvailable returns false for both, hasAvailableReports returns false, the tab layout gets an alpha of 0.4, the indicator is GONE, and a tap returns before mode is touched.

Now let the same category also hold one ordinary report that canPrint accepts. Today that report alone passes the condition and is put at row 0. Under the new lines isAvailable accepts the same single report, so the loop stores the same row, and the tab keeps its visible indicator with an alpha of 1. That category must not change in any way the user can see.

The important point is that both sides ask the same question. If the tab row had its own copy of the condition, the two would drift apart the first time someone adds a rule, and a tab could look full while its pages come out empty. So I move the whole condition into isAvailable and let the paging loop call it too. hasAvailableReports then just looks for the first report that passes.

Inside isAvailable I read the tips configuration only once a report turns out to be a tip report. A missing configuration still counts as tips disabled. The loop used to read it once up front and now may read it once per tip report; it is a field on the settings instance, so I expect that to cost nothing worth noticing. The outcome for each report is the same combination of checks as before.

The slot cases are the awkward part. Dimming needs one more decision per slot, and adding it to six near-identical bodies would mean six more chances to pair the wrong layout with the wrong indicator. I prefer to gather the shared work in showTab and leave each case to name only its own views. The differing spellings in the binding, such as deffectTabName beside defectTabButton, then appear in exactly one call each.

Ordinals 0 and 8 need care. One starts the test printout and the other opens the closing dialog regardless of what its reportTypes hold, so an empty or fully filtered list says nothing about whether they work. showTab therefore computes buildsPages first and consults the reports only when it is true. For these two the indicator stays GONE, as today, and the alpha is always 1.

I considered removing empty categories from reportCategories altogether. The click listener passes printReport the entry at its slot index, so the array and the slots must stay aligned, and filtering the array would shift every later tab. Tabs would also vanish without explanation when a permission is missing. Dimming keeps each category where staff are used to finding it.

I also considered disabling the button of an empty tab. The look is decided when the view is created, while permissions or the tips setting may change later with the view still alive; whether that happens in practice has to be checked. A disabled button would then lock the user out of a category that has since become available. Keeping the button live and letting printReport check again means a stale dimmed tab still opens its pages. The remaining cost is that the dimming itself can lag until the view is built again, which I accept.

The early return in printReport sits after the parent and its adapter state are fetched but before mode is set. That keeps the cast to EntryPageFragment3 failing just as it does now under a wrong parent, while nothing in the adapter state is touched for an empty category. The return also skips the rest of the branch, so the title, which probably follows the chosen category there, does not announce a category whose pages never appear.

The paging arithmetic needs no rework. Rows can still be left over when the last list item is skipped, so that block stays. Only the closing sentence of its comment, about the pager staying empty, stops being true and has to go. The comment at the top of printReport also needs its condition, and the class description should mention the dimming.

A test should pin down the agreement between look and action. A category with only tip reports, with tips disabled, should give a dimmed tab, no indicator, and an unchanged page list and mode after printReport. Enabling tips and calling printReport again on the same fragment should build pages. A mixed category should produce the same rows as before, a list holding only null entries should count as empty, and ordinals 0 and 8 should stay at full opacity even with an empty report list.

@@ -3,8 +3,9 @@
  * a dialog, or a new set of report pages in the parent fragment's pager. onCreate must run first:
  * it takes the shared view model from the parent fragment's store and the category array from the
  * arguments, and later steps read both. onCreateView binds all tab views, hides every tab, then
- * fills and shows one tab per category in array order. onViewCreated wires each tab button to a
- * listener tagged with its slot index, and printReport decides what a category does.
+ * fills and shows one tab per category in array order, dimming those with no report to open.
+ * onViewCreated wires each tab button to a listener tagged with its slot index, and printReport
+ * decides what a category does.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 import kotlin.reflect.KClass;
 
 public class ReportsFragment3 extends Fragment {
+
+    /**
+     * Opacity of a tab whose category currently has no report to open.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
 
     /**
      * Scoped to the parent fragment's store, so fragments under the same parent get this one
@@ -241,63 +247,33 @@
                         break;
                     }
 
-                    int ordinal = reportCategories[i].ordinal();
-
+                    // Each slot only names its own views; showTab decides how they look.
                     switch (i) {
 
-                        case 0: {
-                            binding.crTabButton.setImageDrawable(tabImage);
-                            binding.crTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.crTabLayout.setVisibility(View.VISIBLE);
-                            // The indicator is hidden for ordinals 0 and 8, the two categories
-                            // printReport handles without building pages, and shown for all
-                            // others. For example, ordinal 3 at index 1 fills the receipts slot
-                            // with a visible indicator.
-                            binding.crIndicator.setVisibility(
-                                    (ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-
-                        case 1: {
-                            binding.receiptsTabButton.setImageDrawable(tabImage);
-                            binding.receiptsTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.receiptsTabLayout.setVisibility(View.VISIBLE);
-                            binding.receiptsIndicator.setVisibility((ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-
-                        case 2: {
-                            binding.ubTabButton.setImageDrawable(tabImage);
-                            binding.ubTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.ubTabLayout.setVisibility(View.VISIBLE);
-                            binding.ubIndicator.setVisibility((ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-
-                        case 3: {
-                            binding.defectTabButton.setImageDrawable(tabImage);
-                            binding.deffectTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.defectTabLayout.setVisibility(View.VISIBLE);
-                            binding.defectIndicator.setVisibility((ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-
-                        case 4: {
-                            binding.workloadTabButton.setImageDrawable(tabImage);
-                            binding.workloadTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.workloadTabLayout.setVisibility(View.VISIBLE);
-                            binding.workloadIndicator.setVisibility((ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-
-                        case
-                                5: {
-                            binding.generalTabButton.setImageDrawable(tabImage);
-                            binding.generalTabName.setText(Strings2.getCategoryName(reportCategories[i]));
-                            binding.generalTabLayout.setVisibility(View.VISIBLE);
-                            binding.generalIndicator.setVisibility((ordinal != 0 && ordinal != 8) ? View.VISIBLE : View.GONE);
-                        }
-                        break;
+                        case 0:
+                            showTab(reportCategories[i], tabImage, binding.crTabLayout,
+                                    binding.crTabButton, binding.crTabName, binding.crIndicator);
+                            break;
+                        case 1:
+                            showTab(reportCategories[i], tabImage, binding.receiptsTabLayout,
+                                    binding.receiptsTabButton, binding.receiptsTabName, binding.receiptsIndicator);
+                            break;
+                        case 2:
+                            showTab(reportCategories[i], tabImage, binding.ubTabLayout,
+                                    binding.ubTabButton, binding.ubTabName, binding.ubIndicator);
+                            break;
+                        case 3:
+                            showTab(reportCategories[i], tabImage, binding.defectTabLayout,
+                                    binding.defectTabButton, binding.deffectTabName, binding.defectIndicator);
+                            break;
+                        case 4:
+                            showTab(reportCategories[i], tabImage, binding.workloadTabLayout,
+                                    binding.workloadTabButton, binding.workloadTabName, binding.workloadIndicator);
+                            break;
+                        case 5:
+                            showTab(reportCategories[i], tabImage, binding.generalTabLayout,
+                                    binding.generalTabButton, binding.generalTabName, binding.generalIndicator);
+                            break;
                     }
                 }
             }
@@ -333,9 +309,56 @@
                 .getEmployee(VelesSharedPrefs.getInstance(activity).getEmployeeId());
     }
 
+    /**
+     * Fills one tab slot and makes it visible. A category that would build no page is dimmed and
+     * loses its indicator, but stays clickable, since printReport checks again on each tap.
+     */
+    private void showTab(ReportCategory category, Drawable tabImage, View layout,
+                         ImageView button, TextView name, View indicator) {
+        // Ordinals 0 and 8 are handled by printReport without building pages, so they never have
+        // an indicator and never count as empty.
+        int ordinal = category.ordinal();
+        boolean buildsPages = ordinal != 0 && ordinal != 8;
+        boolean empty = buildsPages && !hasAvailableReports(category);
+
+        button.setImageDrawable(tabImage);
+        name.setText(Strings2.getCategoryName(category));
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(empty ? EMPTY_TAB_ALPHA : 1f);
+        indicator.setVisibility((buildsPages && !empty) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if at least one report of the category would get a row on a report page.
+     */
+    private boolean hasAvailableReports(ReportCategory category) {
+        List<ReportType2> data = category.reportTypes;
+        for (ReportType2 reportType : data) {
+            if (isAvailable(reportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for offering a report, used for the look of the tabs and for the pages alike.
+     */
+    private boolean isAvailable(ReportType2 reportType) {
+        if (reportType == null || !SessionHolder.canPrint(reportType)) {
+            return false;
+        }
+        if (!ReportHelper.isTipType(reportType)) {
+            return true;
+        }
+        // A missing tips config counts as tips disabled, so tip reports are then unavailable.
+        TipsConfig tipsConfig = AppSettings.getInstance().tipsConfig;
+        return tipsConfig != null && tipsConfig.getEnabled();
+    }
+
     public final void printReport(ReportCategory category) {
         // Ordinal 0 starts the test printout, ordinal 8 opens the closing report dialog, and every
-        // other ordinal rebuilds the parent's report pages.
+        // other ordinal rebuilds the parent's report pages if it has any report available.
         switch (category.ordinal()) {
 
             default: {
@@ -343,6 +366,11 @@
                 EntryPageFragment3 parent = (EntryPageFragment3) this.requireParentFragment();
                 ReportsState itemViewModel =
                         parent.adapter;
+                // With nothing to open, the pages on display are left alone instead of being
+                // replaced by an empty pager.
+                if (!hasAvailableReports(category)) {
+                    return;
+                }
                 // Switches the adapter state to mode 2 before its pages are replaced.
                 itemViewModel.mode = 2;
                 ArrayList itemFragList = itemViewModel.pages;
@@ -359,15 +387,10 @@
                 int reportsPerPage = 6;
                 int position = 0;
 
-                TipsConfig tipsConfig = AppSettings.getInstance().tipsConfig;
-                // A missing tips config counts as tips disabled, so tip reports are then skipped.
-                boolean tipsEnabled = tipsConfig != null && tipsConfig.getEnabled();
-
                 for (int i = 0; i < itemCount; i++) {
                     ReportType2 reportType = data.get(i);
                     // Skip unavailable reports and tip reports while tips are disabled
-                    if (reportType != null && SessionHolder.canPrint(reportType)
-                            && (tipsEnabled || !ReportHelper.isTipType(reportType))) {
+                    if (isAvailable(reportType)) {
                         pageMap.put(rowCount, reportType);
                         rowCount++;
 
@@ -395,8 +418,7 @@
 
                 // Rows are left over only when the last list item was skipped. For example, with
                 // eight items and only the eighth skipped, the first six form page 0 and the
-                // seventh alone forms page 1 here. If no report is kept at all, no page is made
-                // and the pager stays empty.
+                // seventh alone forms page 1 here.
                 if (rowCount > 0) {
                     ReportsFragment fragment = new ReportsFragment();
                     Bundle args = new Bundle();
